Once a saved account is selected on the mobile sign-in page, its saved sign-in should follow its number. Today, changing one digit empties the password, and typing the digit back leaves the field empty while the page acts as if auto login were on. Returning to the number should bring the saved sign-in back, unless the user has typed a password or the account's password was reset meanwhile. Clearing a password typed for another number, or while the saved sign-in is waiting to return, must not delete the saved session or the selection.

The number watcher treats leaving the saved number and coming back to it very differently. When the number stops matching `currentSelectedEmail` and `isAutoLogin` is on, it calls `removeAutoLogin`, which sets the password to null and both flags to false. When the number matches again, it only clears focus and sets `isAutoLogin` and `isRemoveAll` to true. Nothing puts `defaultPassword` back, so the flags describe a saved sign-in that the password field no longer shows.

Take a saved account with the number 5550100 and a usable stored session. Selecting it shows `defaultPassword` with both flags true. Deleting the last digit gives 555010, so the password becomes null and both flags become false. Typing the 0 again sets both flags to true over an empty password. The stored session is still there, because `removeAutoLogin` does not touch it, yet the user has to type a password or pick the account again.

The flags also go wrong for an account that never had a session. `setSelectedUserInfo` deliberately leaves `isAutoLogin` false there, but any number event that ends on the saved number turns it on. The email reset observer uses that flag to decide whether to empty the password, so a password the user typed can be emptied as though it were the saved one.

The delete key has a related problem. With `isRemoveAll` set, it empties the password, calls `removeAutoLoginSession(currentSelectedUser)` and nulls `currentSelectedEmail`, without looking at which number is in the field. If the user has moved on to another number and the flag is set, clearing that other number's password throws away the first account's session. The flag can be set there, because selecting an account without a session sets it and leaving the number does not clear it, and a typed-password sign-in attempt probably sets it as well.

The missing piece is a state between shown and gone. I add `suspendedSession`, which holds the stored session string of the selected account while its number is edited away. It is null whenever nothing is waiting to come back. I prefer this to another boolean, because the string also lets me check on return that the stored session is still the one that was set aside.

The simplest alternative would be to call `setSelectedUserInfo(currentSelectedUser)` when the number matches again. That resets the country on every match and empties the password when there is no session, so it would wipe what the user typed. It would also bring a session back after a password reset. Resuming has to be narrower than selecting, so it gets its own function.

`suspendSavedSession` runs only while `isAutoLogin` is true. It reads the stored session into `suspendedSession` if the password field still equals `defaultPassword`, and then calls `removeAutoLogin` as before. The comparison matters: if the field was emptied or typed over while the flag stayed on, the saved sign-in is no longer on display, and coming back to the number should not revive it. Further keystrokes on the other number find `isAutoLogin` false, so they cannot overwrite what was set aside.

`resumeSavedSession` does nothing when no session is waiting or when the password field has text. A password typed by the user therefore survives the return to the saved number, and the session stays set aside. Otherwise it clears `suspendedSession`, reads the stored session again and calls `showSavedSession` only if the two strings are equal. That function holds the four statements `setSelectedUserInfo` already uses for a usable session, so selection and resumption cannot drift apart.

With the same 5550100 example, going to 555010 still empties the password and turns both flags off, but now the session string is kept. Typing the 0 back finds an empty password and an unchanged stored session, so `defaultPassword` reappears and both flags are true. If the user typed a password while 555010 was in the field, going back leaves that password alone and `isAutoLogin` stays false. For an account without a session, returning to the number no longer touches either flag.

Resuming relies on `autoUserId` and `autoSessionId` still holding the values from the selection. `setSelectedUserInfo` assigns them when it splits the session, and selecting an account now clears `suspendedSession`, so a waiting session cannot be paired with another account's ids by that route. These two fields appear to be inherited, so it still has to be checked that nothing else changes them while the page is open.

Password resets need care, because a session from before the reset should not come back by retyping a number. In the mobile observer, a result for `currentSelectedEmail` now drops `suspendedSession` before calling `removeAutoLogin`. The email observer currently acts only while `isAutoLogin` is on, which would miss a session that is set aside. It therefore drops `suspendedSession` on any matching name, and still empties the password only when `isAutoLogin` is true.

The other branch of the mobile observer has an ordering trap. It sets the password to null before `setMobile` writes the new number, so by the time the watcher runs the field no longer equals `defaultPassword` and nothing would be set aside. Since that reset concerns a different account, the selected one should keep its saved sign-in. I call `suspendSavedSession` at the start of that branch when `isAutoLogin` is on, and the watcher then finds the flag already off.

For the delete key, I keep the clear-all of the password exactly as it is and put a condition on the part that forgets the account. The stored session and the selection go only when the field holds `currentSelectedEmail` and `suspendedSession` is empty. The second check covers a user who returns to the saved number with a typed password: that text is not the saved sign-in, so clearing it must not remove the session. A delete on a saved sign-in that is actually shown still removes the session and the selection.

A test should select an account with a session, leave the number and return, and expect `defaultPassword` with both flags true. Variants should cover a password typed in between, a mobile reset and an email reset while the session is set aside, a stored session that changes in between, and an account without a session. Another should press delete with a different number in the field while `isRemoveAll` is set, and expect `removeAutoLoginSession` not to be called. The `toCheckPage` call on leaving the number stays where it is, so that expectation should hold in every variant that edits the number away.

@@ -52,6 +52,13 @@
     private var inputPasswordView: EmailPasswordView? = null
 
     /**
+     * The selected user's stored session, set aside while the number is edited away from the
+     * selected one. It is null when nothing waits to be shown again. autoUserId and autoSessionId
+     * keep the two parts of this session meanwhile.
+     */
+    private var suspendedSession: String? = null
+
+    /**
      * Read from the arguments on first access. It is false when there are no arguments, and it is
      * passed to verifySessionId during auto login.
      */
@@ -60,10 +67,11 @@
     }
 
     /**
-     * On a successful mobile reset, a result for the selected number only drops the auto-login
-     * password. For any other number, isResetPassword is set first, so the next toCheckPage call
-     * clears the flag and returns without a page change. That covers the number written in just
-     * below. The result's country is applied in both cases.
+     * On a successful mobile reset, a result for the selected number drops the auto-login password
+     * and any session set aside for that number. For any other number, a session on display is set
+     * aside and isResetPassword is set before the number is written in, so the next toCheckPage
+     * call clears the flag and returns without a page change. The result's country is applied in
+     * both cases.
      */
     private val resetPasswordObserver = object : Observer<PassportResetPasswordResult> {
         override fun onChanged(result: PassportResetPasswordResult) {
@@ -72,8 +80,14 @@
                 if (!userName.isNullOrEmpty()) {
                     if (TextUtils.equals(currentSelectedEmail, result.userName)) {
                         // remove auto login
+                        suspendedSession = null
                         removeAutoLogin()
                     } else {
+                        // This has to come before the password is emptied below, because only a
+                        // field that still shows defaultPassword is set aside.
+                        if (isAutoLogin) {
+                            suspendSavedSession()
+                        }
                         isResetPassword = true
                         inputPasswordView?.let {
                             it.setPassword(null)
@@ -126,24 +140,22 @@
                 }
             })
 
-            // With a saved account selected, a number that differs from its mobile drops any auto
-            // login and calls toCheckPage. Typing back exactly that number sets isAutoLogin and
-            // isRemoveAll to true again without reloading the session.
+            // With a saved account selected, a number that differs from its mobile sets any auto
+            // login aside and calls toCheckPage. Typing back exactly that number shows the session
+            // again if one was set aside, and otherwise leaves the password and the flags alone.
             it.setEditTextAfterTextChanged(object : BaseInputView.EditTextAfterTextChanged {
                 override fun onAfterTextChanged(text: String?) {
                     if (currentSelectedEmail != null) {
                         if (!TextUtils.equals(inputMobileView?.getMobile(), currentSelectedEmail)) {
                             if (isAutoLogin) {
-                                // remove auto login
-                                removeAutoLogin()
+                                suspendSavedSession()
                             }
                             toCheckPage()
                         } else {
                             inputPasswordView?.let { inputView ->
                                 inputView.clearFocus()
                             }
-                            isAutoLogin = true
-                            isRemoveAll = true
+                            resumeSavedSession()
                         }
                     } else {
                         // With no selection, the page change happens only when the number differs
@@ -162,10 +174,11 @@
 
         inputPasswordView?.let { inputView ->
             showLoginInputPasswordView(inputView, true)
-            // When isRemoveAll is set, any delete key empties the whole password, removes the
-            // selected user's stored session and forgets the selection. The flag therefore makes
-            // the first delete act as a clear-all. Returning false lets the key event still reach
-            // the edit text.
+            // When isRemoveAll is set, any delete key empties the whole password, so the first
+            // delete acts as a clear-all. The selected user's stored session and the selection go
+            // with it only when the number is the selected one and no session is set aside.
+            // Otherwise the password belongs to something the user typed, and the saved account
+            // is kept. Returning false lets the key event still reach the edit text.
             inputView.setEditTextKeyListener(object : View.OnKeyListener {
                 override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -175,8 +188,11 @@
                             }
                             isRemoveAll = false
                             isAutoLogin = false
-                            removeAutoLoginSession(currentSelectedUser)
-                            currentSelectedEmail = null
+                            val isSelectedNumber = TextUtils.equals(inputMobileView?.getMobile(), currentSelectedEmail)
+                            if (isSelectedNumber && suspendedSession.isNullOrEmpty()) {
+                                removeAutoLoginSession(currentSelectedUser)
+                                currentSelectedEmail = null
+                            }
                         }
                         inputPasswordView?.setEditTextRequestFocus()
                     }
@@ -208,17 +224,20 @@
          * 手机号码找回密码成功后
          */
         mobileViewModel.resetPasswordLiveData.observe(this, resetPasswordObserver)
-        // An email-side reset counts only when its user name equals the selected user's name while
-        // auto login is on. In that case the saved password is cleared, and the country and number
-        // are left alone.
+        // An email-side reset counts only when its user name equals the selected user's name. A
+        // session set aside is then dropped, and the password is cleared if auto login is on. The
+        // country and number are left alone.
         emailViewModel.resetPasswordLiveData.observe(this, object : Observer<PassportResetPasswordResult> {
             override fun onChanged(result: PassportResetPasswordResult) {
                 if (result.isSuccess) {
                         val userName = result.userName
                         if (!userName.isNullOrEmpty()) {
-                            if (result.userName == currentSelectedUser?.name && isAutoLogin) {
-                                // remove auto login
-                                removeAutoLogin()
+                            if (result.userName == currentSelectedUser?.name) {
+                                suspendedSession = null
+                                if (isAutoLogin) {
+                                    // remove auto login
+                                    removeAutoLogin()
+                                }
                             }
                         }
                 }
@@ -271,10 +290,12 @@
      * An entry without a mobile only resets the country. Otherwise it becomes the selection and
      * its stored session decides the password field. A missing or unusable session empties the
      * field with auto login off, while a session with both parts shows defaultPassword with auto
-     * login on. isRemoveAll is set either way, so the first delete clears the field.
+     * login on. isRemoveAll is set either way, so the first delete clears the field. A session set
+     * aside for the previous selection is dropped.
      */
     override fun setSelectedUserInfo(userListInfo: UserListInfo?) {
         if (userListInfo?.mobile != null) {
+            suspendedSession = null
             currentSelectedUser = userListInfo
             currentSelectedEmail = userListInfo.mobile
             val autoLoginSession = getAutoLoginSession(userListInfo)
@@ -300,10 +321,7 @@
                     isAutoLogin = false
                     isRemoveAll = true
                 } else {
-                    inputPasswordView?.setPassword(defaultPassword)
-                    inputPasswordView?.clearFocus()
-                    isAutoLogin = true
-                    isRemoveAll = true
+                    showSavedSession()
                 }
             }
 
@@ -347,8 +365,48 @@
     }
 
     /**
+     * Shows defaultPassword in place of a typed password and turns auto login on. autoUserId and
+     * autoSessionId must already hold the parts of the selected user's session.
+     */
+    private fun showSavedSession() {
+        inputPasswordView?.setPassword(defaultPassword)
+        inputPasswordView?.clearFocus()
+        isAutoLogin = true
+        isRemoveAll = true
+    }
+
+    /**
+     * Called while auto login is on and the number leaves the selected one. The stored session is
+     * set aside only if the field still shows defaultPassword. A field that was emptied or typed
+     * over no longer stands for the session, so nothing is kept to come back to.
+     */
+    private fun suspendSavedSession() {
+        if (TextUtils.equals(defaultPassword, inputPasswordView?.getPassword())) {
+            suspendedSession = currentSelectedUser?.let { getAutoLoginSession(it) }
+        }
+        removeAutoLogin()
+    }
+
+    /**
+     * Called when the number is the selected one again. A password typed meanwhile is left alone
+     * and the session stays set aside. Otherwise the session is shown again, provided that the
+     * stored one is still the same.
+     */
+    private fun resumeSavedSession() {
+        val session = suspendedSession
+        if (session.isNullOrEmpty() || !inputPasswordView?.getPassword().isNullOrEmpty()) {
+            return
+        }
+        suspendedSession = null
+        val storedSession = currentSelectedUser?.let { getAutoLoginSession(it) }
+        if (TextUtils.equals(session, storedSession)) {
+            showSavedSession()
+        }
+    }
+
+    /**
      * Clears only the password and the two flags and keeps the stored session, whereas the
-     * delete-key path also calls removeAutoLoginSession.
+     * delete-key path can also call removeAutoLoginSession.
      */
     private fun removeAutoLogin() {
         inputPasswordView?.setPassword(null)
